The hurricane card fetches storms for whatever location is current when loading starts, but applies the result to whatever location is current when it arrives. If the user switches location while the fetch is still running, the first location's storms are saved on the second location. The card then lists them with distances measured from the wrong place. A result should always be stored on the location it was fetched for, and it should only fill the card while that location is still the one on screen.

`_startLoad` captures `screenState.location` into a final local named `location` before queuing the background task. `call` passes that captured reference to `NumberBase.fetchStormData`, so the request is correctly tied to one place. The problem is on the way back. `onPostExecute` calls `show(data)` with the result only, and `show` looks up `screenState.location` again at that later moment. It does this twice: once to store the result in `tropicalCyclonesData`, and once to get the origin for each storm's distance.

The screen state is a shared object that the card keeps for its whole life. Its `location` field is probably reassigned when the user picks another place, while the queued fetch keeps running on the background thread. Nothing in the present code notices that change, and it causes two faults at once.

The first fault is stored data. The storm list fetched for location A becomes B's `tropicalCyclonesData`, and anything that later reads B's stored data gets A's storms. The second fault is what the card shows. The storm lines are written into a view that now belongs to B, with distances computed from B's coordinates to storms that were chosen because they are near A.

Here is a concrete case. The fetch starts for A at latitude 25, longitude -80 and returns a storm whose latest position is 25, -79. If the page is still on A, the haversine in `distanceKm` gives a longitude difference of one degree scaled by cos 25°, about 0.906, so the line reads roughly "· 101 km". That stays exactly the same after the fix. Now suppose the user moves to B at 51.5, 0 before the result lands. Today the same storm is stored on B and shown as several thousand kilometres away, which is clearly nonsense for a "closest storms" card.

The fix is to carry the captured location through to `show`. `onPostExecute` becomes `show(location, data)`. `show` takes the location as its first parameter and uses it for both the store and the distances. Storing on the fetched location is correct no matter what the page is doing now, because the data truly describes A. So the store happens first, before any check of what is on screen. I keep the existing rule that a failed fetch (null data or null `storms`) leaves the stored data alone. A real result, even an empty one, still replaces it.

After storing, `show` compares `screenState.location` with the fetched location. If they differ, it returns without touching `ht_storms`. That covers the "not available" and "no storms" texts as well as the list itself. Otherwise a late failure for A could overwrite B's list with "not available", which is the same kind of wrong display.

I compare by reference on purpose. The captured object is the exact one the fetch was made for. I don't know how `Location2` defines equality, and leaning on an equals method I haven't checked would be a guess. One edge case follows from this. If the page swaps in a new `Location2` object for the same place, the old result is stored on the old object and not drawn. That is harmless, because changing the location probably triggers a fresh `_startLoad`, which fills the list for the new object.

I also considered something the code itself suggests: dropping a stale result entirely, by checking in `onPostExecute` and skipping `show`. That throws away a valid fetch for A that costs a network call. The result is still correct for A, so storing it and only skipping the view is better. I also thought about cancelling the queue on a location switch, but `releaseResources` is the only hook the card exposes, and it is meant for the page going away. Carrying the location through to `show` is local to this file and changes no signature that other code uses. `show` is private, and `_startLoad` and `releaseResources` stay as they are.

Inside the loop, the distance call now reads `location.latitude` and `location.longitude` instead of going through `screenState.location`. Once the identity check has passed, the two are the same object. Naming the parameter still makes it plain that distances are measured from the place that was fetched, so the code does not depend on the field staying put for the rest of the method. The comment above that call changes to say "from the fetched location".

Several comments need to match the new behaviour. The file header says `show` "stores it on the location and writes one line per storm". It now needs to say that the result goes to the fetched location and that the list is written only while that location is shown. The class javadoc says the data is "kept on the location". That becomes the location it was fetched for, with distances measured from it. In `_startLoad`, I add a comment on the captured `location` explaining why it is captured and reused. The comment in `show` about failed and real results moves with the store logic, and I give the new early return its own comment.

Nothing a caller sees changes when the location stays put. The renderer still builds the card, calls `_startLoad`, and later `releaseResources`. The same text, colour, and storage result appear in the ordinary case. The only visible difference is in the switching case: B's stored data and B's list are no longer overwritten by A's result.

A test should cover three cases. In the first, a result whose location matches the screen gets stored and rendered, with the 25, -80 to 25, -79 case near 101 km. In the second, a result arrives after `screenState.location` has been swapped to another object: A's `tropicalCyclonesData` is set, B's is untouched, and the list text is unchanged. In the third, a null result arrives after a swap: neither location's data changes, and the list does not switch to "not available".

@@ -1,8 +1,9 @@
 /*
  * Fills the hurricane card. _startLoad styles the title and, when the storm list view exists,
- * queues a background fetch through NumberBase.fetchStormData. onPostExecute hands the result to
- * show, which stores it on the location and writes one line per storm. releaseResources cancels
- * the queue when the page goes away.
+ * queues a background fetch through NumberBase.fetchStormData for the location current at that
+ * moment. onPostExecute hands the result and that location to show, which stores the result on
+ * the fetched location and, only while the page still shows that location, writes one line per
+ * storm. releaseResources cancels the queue when the page goes away.
  */
 package app.weather;
 
@@ -18,7 +19,7 @@
 /**
  * The hurricane tracker (premium, remote flag enable_aeris_api): the tropical cyclones closest to
  * the location, loaded in the background through NumberBase.fetchStormData and kept on the
- * location: each storm's name, category and distance.
+ * location it was fetched for: each storm's name, category and distance from that location.
  */
 final class HurricaneCard extends ForecastSectionBase {
 
@@ -41,6 +42,8 @@
         // The queued task holds only a weak reference, so it does not keep a closed activity
         // alive; call and onPostExecute each check the reference again.
         final WeakReference<Activity> activityRef = new WeakReference<>(screenState.activity);
+        // The fetch is for this location; its result belongs to it even if the page has moved to
+        // another location by the time the result arrives.
         final Location2 location = screenState.location;
         taskQueue.submit(new BackgroundTask() {
             // Written by call on the background thread and read by onPostExecute; it stays null if
@@ -57,21 +60,31 @@
             @Override
             public void onPostExecute() {
                 if (activityRef.get() == null || activityRef.get().isFinishing()) return;
-                show(data);
+                show(location, data);
             }
         });
     }
 
-    private void show(StorageSession data) {
+    /**
+     * Applies a fetch result for {@code location}, the location that was current when the fetch
+     * was queued. A real result is stored on that location even when the page has since moved to
+     * another one; the storm list is only written while that location is still the one shown.
+     */
+    private void show(Location2 location, StorageSession data) {
+        // A failed fetch leaves the fetched location's stored storm data unchanged. A real result
+        // replaces that data, even when it holds no storms.
+        boolean valid = data != null && data.storms != null;
+        if (valid) location.tropicalCyclonesData = data;
+        // The page now shows another location, so this result must not fill its list, neither
+        // with "not available" nor with storms measured from the wrong place.
+        if (screenState.location != location) return;
         TextView storms = rootView.findViewById(R.id.ht_storms);
         storms.setTextColor(screenState.displaySettings.textColor);
-        // A failed fetch shows "not available" and leaves the location's stored storm data
-        // unchanged. A real result replaces that data, even when it holds no storms.
-        if (data == null || data.storms == null) {
+        // A failed fetch shows "not available".
+        if (!valid) {
             storms.setText(R.string.wcv_not_available);
             return;
         }
-        screenState.location.tropicalCyclonesData = data;
         if (data.storms.isEmpty()) {
             storms.setText(R.string.wcv_no_storms);
             return;
@@ -84,10 +97,10 @@
             // the distance.
             if (!storm.maxCategory.isEmpty()) text.append(" (").append(storm.maxCategory).append(')');
             if (storm.latestPosition != null) {
-                // Distance from the location to the storm's latest position, rounded to whole
-                // kilometres.
+                // Distance from the fetched location to the storm's latest position, rounded to
+                // whole kilometres.
                 text.append(String.format(Locale.getDefault(), " \u00b7 %.0f km",
-                        distanceKm(screenState.location.latitude, screenState.location.longitude,
+                        distanceKm(location.latitude, location.longitude,
                                 storm.latestPosition.latitude, storm.latestPosition.longitude)));
             }
         }
